Blocking network images in the WebViews only affects views that are already registered when the request is made. A request made before any view is registered is dropped. A view configured after the request keeps loading images while the older views are blocked. So screens opened after, for example, a switch to a metered connection ignore the setting. The helper should remember the last request and give it to every view registered later. Callers should also be able to ask what the current request is. Views should behave as they do today until a request has been made.

Today setBlockNetworkImages takes the class lock and returns straight away if webViewRefs is still null. Otherwise it walks the weak references, calls setBlockNetworkImage(block) on the settings of every live view and prunes the dead entries. The block value is used only during that pass. Nothing in the class keeps it afterwards.

registerWebView, which configureWebView calls, only prunes dead entries and adds a weak reference. It does not touch image loading at all. The result is that the blocking state depends on call order rather than on the last request.

Take the first example. setBlockNetworkImages(true) is called at startup, before any view exists. With the present lines, webViewRefs is null, so the call returns and the value is lost. configureWebView(context, v, false) then registers v, and v loads images normally. Under the new lines the request is stored first. The early return still happens because there is nothing to walk, but when v is registered it receives setBlockNetworkImage(true).

Now the second example. View A is registered and setBlockNetworkImages(true) blocks it. Then view B is configured. Today B stays unblocked, so two live views disagree about a request that was meant to be global. With the change, B is blocked the moment it is registered. A later setBlockNetworkImages(false) then unblocks both through the existing loop.

The fix needs a remembered value under the same class lock that already guards the list. I use a Boolean rather than a boolean because there is a third state: never requested. If I stored a plain false by default and applied it at registration, every newly registered view would get an explicit setBlockNetworkImage(false). That overrides whatever the WebView would have used on its own. Callers that had blocked images directly on a view's own settings would then see a change they did not ask for. With null meaning "no request yet", registration leaves the settings alone until setBlockNetworkImages has been called once.

Where to apply the value matters. I could apply it in configureWebView after the settings block, but registerWebView is public and is the real entry into the registry. Putting the step there covers any path that registers a view. It also runs inside the same synchronized block that adds the reference. So a concurrent setBlockNetworkImages cannot slip between "added to the list" and "given the state" and leave the new view stale.

To keep one source of truth I factor the "read settings, skip if null, set the flag" steps into a private helper, applyRequestedBlockNetworkImages. The registration path and the loop in setBlockNetworkImages both use it. In the loop, the field has just been set to block, so the helper sets exactly what the old inline code set. Views with null settings are still skipped, and pruning stays after the loop. The helper's javadoc says callers must hold the class lock, and all three call sites do.

The duplicate path in registerWebView also needs a decision. Today, re-registering a view already in the list returns early without changes. I apply the remembered state there as well, just before that return. The view is normally already in that state, because setBlockNetworkImages would have reached it. Applying it again is cheap and makes the rule simple: after any registration call, a live view matches the last request. The early return still leaves the list untouched, dead entries included, as the existing comment says.

I also want a way to read the state back. Screens probably decide whether to show a placeholder or a "load images" control. The getter returns false when no request has been made and otherwise the stored value. It takes the class lock like the other two methods, so it never sees a half-updated state.

The comment in setBlockNetworkImages that says nothing can change before registration becomes false, so I rewrite it. The field is now assigned before the null check, and the comment explains why the request is kept even with an empty registry. The comment beside registerWebView(webView) in configureWebView gains a sentence: registration now also carries any earlier blocking request to the view. The comment about configureWebViewWithListener views being unaffected stays true, and I keep it next to the helper call in the loop. Those views never enter the registry, so they neither take part in the loop nor get the remembered state.

A few edge cases. A null view passed to registerWebView still returns before the lock, so the helper never sees null from that path. In the loop, dead or null references are still collected for pruning before the helper could be reached. getSettings() returning null is handled inside the helper, the same way as before.

Order inside configureWebView: registration runs after setLoadsImagesAutomatically(true). That setting controls automatic loading, not network blocking, so the two do not fight. The remembered block simply wins for network images. Threading is unchanged. The code was already calling getSettings() under the class lock from whatever thread called these methods, and the new calls follow the same pattern.

Tests should pin three things. First, the order: a view registered after setBlockNetworkImages(true) ends up blocked, both when the request came before any registration and when it came after other views were registered. Second, with no request ever made, registering a view does not call setBlockNetworkImage, and the getter reports false. Third, re-registering an existing view keeps the list the same size and leaves the view in the requested state.

@@ -51,6 +51,12 @@
     
     /** 注册的 WebView 弱引用列表 */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    
+    /**
+     * Last value passed to setBlockNetworkImages, or null while it has never been called. Views
+     * registered later are given this value so they match the views already in the list.
+     */
+    private static Boolean requestedBlockNetworkImages;
     
     /**
      * 添加 WebView 引用
@@ -83,7 +89,9 @@
                         invalidRefs.add(ref);
                     } else if (webViewRef == webView) {
                         // Identity match: registering the same view again returns early, leaving
-                        // the list unchanged, including any dead entries seen so far.
+                        // the list unchanged, including any dead entries seen so far. The last
+                        // image-blocking request is still applied so the view matches it.
+                        applyRequestedBlockNetworkImages(webView);
                         return;
                     }
                 }
@@ -92,6 +100,9 @@
             // Only a weak reference is kept, so the registry does not hold a view in memory.
             // Example: with entries [A, cleared, null], registering B leaves [A, B].
             webViewRefs.add(new WeakReference<>(webView));
+            // A view registered after setBlockNetworkImages starts in the same state as the views
+            // registered before it, instead of keeping its own default.
+            applyRequestedBlockNetworkImages(webView);
         }
     }
     
@@ -268,7 +279,8 @@
                 new byte[]{}), 0).getPath());
         settings.setGeolocationEnabled(true);
         // Views enter the registry only here, so only views set up by this method are reached by
-        // setBlockNetworkImages.
+        // setBlockNetworkImages. Registration also applies any image-blocking state requested
+        // earlier, so a view configured after that request matches the views configured before it.
         registerWebView(webView);
         if (Build.VERSION.SDK_INT >= 21) {
             // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW.
@@ -281,12 +293,41 @@
     }
     
     /**
+     * Applies the last requested image-blocking state to one live view. Callers hold the class
+     * lock; nothing happens until setBlockNetworkImages has been called at least once, so views
+     * keep their own default until then.
+     */
+    private static void applyRequestedBlockNetworkImages(DWebView webView) {
+        if (requestedBlockNetworkImages == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(requestedBlockNetworkImages);
+        }
+    }
+    
+    /**
+     * 返回最近一次请求的网络图片阻止状态
+     *
+     * @return the last value passed to setBlockNetworkImages, or false if it was never called
+     */
+    public static boolean isBlockingNetworkImages() {
+        // Same class lock as registerWebView and setBlockNetworkImages.
+        synchronized (WebViewHelper.class) {
+            return requestedBlockNetworkImages != null && requestedBlockNetworkImages;
+        }
+    }
+    
+    /**
      * 设置是否阻止网络图片
      */
     public static void setBlockNetworkImages(boolean block) {
         // Same class lock as registerWebView.
         synchronized (WebViewHelper.class) {
-            // Nothing has been registered yet, so there is nothing to change.
+            // The request is remembered even when nothing is registered yet, so views registered
+            // later start in the same state.
+            requestedBlockNetworkImages = block;
             if (webViewRefs == null) {
                 return;
             }
@@ -299,12 +340,9 @@
                     if (webView == null) {
                         invalidRefs.add(ref);
                     } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            // Applies to each live registered view; views set up only through
-                            // configureWebViewWithListener are not in the list and stay unchanged.
-                            settings.setBlockNetworkImage(block);
-                        }
+                        // Applies to each live registered view; views set up only through
+                        // configureWebViewWithListener are not in the list and stay unchanged.
+                        applyRequestedBlockNetworkImages(webView);
                     }
                 }
             }
